When an ID-card upload has no user ID, the form still carries a userId field holding the text "null", which a server can take for a real user. A failed request without a message likewise reports "null" as its error text. An absent user ID should not be sent at all, and a failure without a message should give a readable text that includes its code.

Both faults have the same cause: `toString()` is called on a nullable String. In Kotlin that call is legal on a null receiver and returns the four-character string "null", so it satisfies a non-null parameter while turning a missing value into a plausible one. In the form, `userId.toString()` does this for the `userId` part. In `onFail`, `msg.toString()` does it for the second argument of `Errors.NetworkError`.

For the form, the code already shows how an absent value should be treated: `photoOwnerUid` is added only when it is not null, and its comment says it is left out rather than sent empty. I apply the same rule to `userId`. Sending an empty string instead would contradict that comment and still leave the server to interpret a value that nobody supplied. Since two fields now share one rule, I put the null check in a small private extension on `MultipartBody.Builder` rather than repeat the `if` block, and the comment about omission moves there with it.

Take `userId = null` and `photoOwnerUid = "77"`. Today the form contains `userId` with the value "null", followed by `photoOwnerUid` with "77". Afterwards it contains only `photoOwnerUid` after `idCardSide`. With `userId = "42"`, the part is sent as "42" both before and after, in the same position. An empty string is not null, so it is still sent as an empty part for either field; I leave that alone because an empty value is something the caller chose to pass. The one thing to check is that the OCR server accepts a form without `userId`. It probably does, because the parameter is nullable, but a server that insists on the field would now reject the request instead of recording a user called "null".

For the failure, there is no value to omit, because the exception takes a message argument. A fallback built from `code` is the most honest text available at that point. With `code = 500` and `msg = null`, the error carries "500" and "null" today; it will carry "500" and "Request failed with code 500". With `msg = "timeout"`, the message stays "timeout". I call it a request failure, not an HTTP status, because `code` may also stand for a failure inside the client. An empty message is passed on as it is, since only null produces the misleading text. The exception type and its code argument do not change, so handling based on either keeps working.

A test should build the form with a null `userId` and assert that no part has that name, then repeat it with "42" and check the value and its place before `photoOwnerUid`. For the callback, it should call `onFail` with a null message and with a real one, and check the text of the resulting `NetworkError` in each case. `CameraActivity` calls `ocrIDCardImage`, whose parameters keep their names and types, so that call needs no adjustment.

@@ -42,11 +42,8 @@
             )
             .addFormDataPart("businessCode", OCRManager.config.businessCode)
             .addFormDataPart("idCardSide", idCardSide)
-            .addFormDataPart("userId", userId.toString())
-        // The photoOwnerUid part is left out entirely when it is null, rather than sent empty.
-        if (photoOwnerUid != null) {
-            requestFile.addFormDataPart("photoOwnerUid", photoOwnerUid)
-        }
+        requestFile.addOptionalPart("userId", userId)
+        requestFile.addOptionalPart("photoOwnerUid", photoOwnerUid)
         val requestBody = requestFile.build()
         // The config is read on every call, so setting or clearing the engine affects the next
         // upload.
@@ -60,6 +57,16 @@
     }
 
 
+    /**
+     * Adds a text part to the form only when [value] is present. A null value leaves the part out
+     * entirely, rather than sending it empty or as the text "null".
+     */
+    private fun MultipartBody.Builder.addOptionalPart(name: String, value: String?) {
+        if (value != null) {
+            addFormDataPart(name, value)
+        }
+    }
+
     suspend fun zyHttpPost(
         url: String,
         body: MultipartBody
@@ -68,7 +75,9 @@
             .setRequestBody(body)
             .request(object : ApiCallback<BaseEntity<OcrResult>>() {
                 override fun onFail(code: Int, msg: String?) {
-                    con.resumeWithException(Errors.NetworkError(code.toString(), msg.toString()))
+                    // A failure may come without a message, and then only the code describes it.
+                    val message = msg ?: "Request failed with code $code"
+                    con.resumeWithException(Errors.NetworkError(code.toString(), message))
                 }
 
                 override fun onSuccess(data: BaseEntity<OcrResult>?) {
